The link tests can only get at the screen a link opened through a static field that every call to open overwrites. That field also survives from one test to the next. The ticket step therefore has to run right after the support topic link, and a comment warns that a later link would clobber it. If a link starts nothing, the field silently keeps an older link's intent. I want each link's started intents returned together with their names, so a step can build a screen from that exact link and fail clearly when there is none. The ticket check should also confirm it builds the ticket screen.

Today open does two jobs in one loop. It drains the started-activity queue after DeepLinkingActivity finishes and turns each intent into a short name. Along the way it stashes the first drained intent in the static field top. Each name is inserted at index 0, so the first drained intent, the one on top, ends up last in the returned list. The names go back to the caller. The intent that produced the last name only reaches the caller through the field.

That field is the weak spot. It is private static, so it lives as long as the test class and not just one test method. The assignment `top = started.isEmpty() ? next : top` only runs inside the drain loop. A link that starts no screen leaves top exactly as the previous link, or the previous test, left it. The ticket step depends on ordering: it must build SupportMessageControllerActivity before anything else calls open. The comment "This link is checked only after the ticket screen is destroyed, because open overwrites top" says so outright. That is a constraint on how the test is written, and nothing enforces it.

What I want is a small option on the helper. A test should be able to ask for a link's started intents alongside their names, in the same bottom-first order, and pick the top one from that result. Then a step that needs an intent holds it in a local variable tied to one link. The existing one-line assertions, which only compare names, keep calling open unchanged.

I considered making open itself return intents and converting to names at each call site. But almost every assertion in eachLinkOpensItsScreenAboveLibraryHomeAndTheBook compares a name string. Pushing a conversion into each one would make those lines noisier for no gain. I also considered keeping the static field and just resetting it to null at the start of open. That would fix the stale value after an empty link, but the ordering dependence would remain, and a null intent handed to buildActivity fails far from its cause.

So I introduce a small holder with two lists, intents and names, filled in the same loop with the same add-at-zero step. The two lists then always line up index for index. The holder's top method returns the last intent, which is the first drained one. That is the same intent the field picked, so the choice of top screen does not change. The new launch method does everything open did and returns the holder. open becomes a one-liner returning launch(link).names, so its result for every existing caller is the identical list of strings. The name formatting moves into its own small static method so the ticket step can reuse it. The greedy regex and the feature_id suffix stay character for character, and the comment explaining them moves along with the code.

Example: the support topic link "/title/?titleId=501#/support/topic/2207". Today open returns a list whose first three names are LibraryHomeActivity, BookNavigationPagingActivity and SupportMessageControllerActivity, and the field holds the first drained intent. After the change, support.names gives the same list. support.top() returns that same first-drained intent, and name(support.top()) gives "SupportMessageControllerActivity". The ticket is then built from support.top() instead of the shared field.

Second example: a link that starts nothing. Today open returns "[]" and top still points at whatever was opened before, so building a screen from it would quietly use the wrong link. With the holder, intents is empty and top() throws IndexOutOfBoundsException at the point where the test asks for the screen. I prefer that loud failure to a stale intent.

The sharpened check is an assertion that the support link's top intent names SupportMessageControllerActivity before the ticket is built. The names assertion only looks at subList(0, 3), while top() is the last element. If the link ever started an extra screen, the first three names could still match while the top intent pointed elsewhere. Then buildActivity would receive the wrong intent and the replies wait would time out with no hint why. Asserting on name(support.top()) turns that into a direct mismatch message. I compare through the same name helper rather than the component's full class name, so the expectation uses the short form every other assertion in the test uses.

Edge cases: the drain at the start of launch still empties leftover intents, so the holder only ever contains this link's screens. The feature_id suffix still applies per intent. The book at index 1 of the support community link still reads BookNavigationPagingActivity:12. The intents list holds the same Intent objects the shadow application handed out, not copies, so extras read later are the ones the link set. DeepLinkingActivity is still paused, stopped and destroyed before launch returns, as before. Building the ticket from the returned intent afterwards behaves just as building it from the field did.

The other tests need nothing new. The zoom tests never call open. The signed-out test calls open for the plain title link and gets the same "[LoginAccountActivity]" string. Its voucher case runs the activity directly and waits for a started intent rather than for finishing. That path probably never finishes on its own, so it is not a fit for launch, and I leave it as it is.

Two comments become false and need mending. The one above the buildActivity call says top "still holds the top intent from the support topic link above", which no longer applies. The one before the content topic link says its position is forced because open overwrites top. That reason is gone once the ticket holds its own intent. I keep the content topic link where it is and reword the comment to say only that it runs once the ticket screen is gone, so the comment no longer claims a dependency that does not exist.

No assertion is dropped or loosened. Every existing name comparison produces the same string. The only new assertion adds a check on the ticket's own intent, and the helper change removes shared mutable state the test class no longer needs.

@@ -47,11 +47,27 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
-    /** The screen the last link opened on top. */
-    private static Intent top;
+    /** The intents one link started and their short names, both bottom first. */
+    private static final class Opened {
+        final List<Intent> intents = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+
+        /** The intent of the screen the link opened on top, the one the user is left looking at. */
+        Intent top() {
+            return intents.get(intents.size() - 1);
+        }
+    }
 
     /** Opens the link as the browser does and returns the screens started, bottom first. */
     private static List<String> open(String link) {
+        return launch(link).names;
+    }
+
+    /**
+     * Opens the link as the browser does and returns what it started, so a test can build any of
+     * the link's own screens instead of relying on state left by an earlier link or test.
+     */
+    private static Opened launch(String link) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         // Empties the started-activity queue first, so intents left over from earlier links or
@@ -62,24 +78,30 @@
         // it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.sites.example" + link));
         ActivityController<DeepLinkingActivity> controller = Robolectric.buildActivity(DeepLinkingActivity.class, intent).setup();
-        List<String> started = new ArrayList<>();
+        Opened opened = new Opened();
         // the link screen closes once it has opened the link's screens, however long its loads take
         StubServerRule.await(controller.get()::isFinishing);
         // Draining begins only after the link screen has finished, so every screen it starts is
         // already queued.
         Intent next;
         while ((next = shadowApp.getNextStartedActivity()) != null) {
-            // top takes the first intent drained and then keeps it. Because each name is inserted
-            // at index 0, that first intent ends up last in the returned list.
-            top = started.isEmpty() ? next : top;
-            // The greedy regex strips everything up to the last dot, so
-            // .activity.book.BookNavigationPagingActivity becomes BookNavigationPagingActivity,
-            // and an intent with feature_id 12 is written BookNavigationPagingActivity:12.
-            started.add(0, next.getComponent().getShortClassName().replaceAll(".*\\.", "")
-                    + (next.hasExtra("feature_id") ? ":" + next.getIntExtra("feature_id", 0) : ""));
+            // Each intent is inserted at index 0 of both lists, so the first one drained, the top
+            // screen, ends up last and the intents and names stay in the same order.
+            opened.intents.add(0, next);
+            opened.names.add(0, name(next));
         }
         controller.pause().stop().destroy();
-        return started;
+        return opened;
+    }
+
+    /**
+     * The short name of the intent's screen. The greedy regex strips everything up to the last
+     * dot, so .activity.book.BookNavigationPagingActivity becomes BookNavigationPagingActivity,
+     * and an intent with feature_id 12 is written BookNavigationPagingActivity:12.
+     */
+    private static String name(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "")
+                + (intent.hasExtra("feature_id") ? ":" + intent.getIntExtra("feature_id", 0) : "");
     }
 
     @Test
@@ -115,19 +137,21 @@
         // screen are ignored.
         assertEquals("[" + book + ", ChatMessageControllerActivity]",
                 open("/title/?titleId=501#/forum/topic/2204").subList(0, 3).toString());
-        assertEquals("[" + book + ", SupportMessageControllerActivity]",
-                open("/title/?titleId=501#/support/topic/2207").subList(0, 3).toString());
+        Opened support = launch("/title/?titleId=501#/support/topic/2207");
+        assertEquals("[" + book + ", SupportMessageControllerActivity]", support.names.subList(0, 3).toString());
+        // The ticket is built from this link's own top intent, which must be the ticket screen
+        // itself and not some other screen the link started.
+        assertEquals("SupportMessageControllerActivity", name(support.top()));
         // The ticket opens on its replies.
-        ActivityController<SupportMessageControllerActivity> ticket = Robolectric.buildActivity(SupportMessageControllerActivity.class, top).setup();
-        // top still holds the top intent from the support topic link above and builds the ticket
-        // screen here. The wait passes once its resumed replies fragment lists the stub's reply.
+        ActivityController<SupportMessageControllerActivity> ticket =
+                Robolectric.buildActivity(SupportMessageControllerActivity.class, support.top()).setup();
+        // The wait passes once the ticket's resumed replies fragment lists the stub's reply.
         StubServerRule.await(() -> {
             ConferenceMenuFragment replies = Views.resumed(ticket.get(), ConferenceMenuFragment.class);
             return replies != null && ChatMessageControllerActivityTest.texts(replies).contains("Thanks for telling us, we are looking into it.");
         });
         ticket.pause().stop().destroy();
-        // This link is checked only after the ticket screen is destroyed, because open overwrites
-        // top.
+        // The content topic link is checked last, once the ticket screen is gone.
         assertEquals("[" + book + ", ContentDiscussionControllerActivity]",
                 open("/title/?titleId=501#/content/topic/2201?tab=settings").subList(0, 3).toString());
     }
